The proof page leaves no trace when something goes wrong. If a cover's binding leads to no features page, or the page has no wizard, the next page is simply null and nobody can tell why. Loading and storing the proof settings are skipped just as silently without a wizard, and a proof can be stored as requested with no contact or address unnoticed. Support needs the application log to explain these cases, and to show at a detailed level what was loaded and stored. Personal details must stay out of the log, and navigation and stored values must not change.

The proof page has three moments that matter to someone diagnosing a submission: choosing the next page, filling the panel from the stored settings, and writing the panel's values back. Each has a path on which nothing useful happens, and none of them says so. A null next page looks the same whatever caused it, and a skipped load or store looks the same as one that worked.

In getNextPanelDescriptor the result starts as null, and a cover of the one brand that branches by binding only gets a page if its binding is one of four. The comment there already admits that any other binding, or a missing wizard, gives null. These are two different faults: the first points at the data in the export properties, the second at how the wizard is put together. The caller receives the same null for both, so the distinction has to be recorded here, where it is still known.

I therefore want a separate warning on each of the two paths. With SMYTH_SEWN_HARD_COVER the method returns the hard-cover page today and will go on doing so, with nothing logged. With a null binding, say because none was chosen, every comparison fails and the method returns null in silence. Afterwards it still returns null, but a warning says that binding null has no cover features page and adds the section and brand. I extend the comment to mention the warning, since it is the place that explains the null.

Throwing an exception, or falling back to the shipping page, would be louder or friendlier, but either would change navigation. How the wizard treats a null next page lies outside this class, and some flow may lean on it. Recording the reason keeps the result intact. One thing still has to be checked: the wizard probably asks for the next page more than once while the page is open, in which case the warning can repeat. I accept that, because remembering what was already reported would add state to a class that otherwise only holds its constructor arguments.

When the page is filled, the three setters run and the method ends. I add a detailed message after the last setter that gives the proof choice and whether a contact and an address were there. The comment above the setters says they only queue their updates, so the message must not claim that the fields are already filled; "Showing proof page" is as far as it should go. When there is no wizard, nothing is loaded, and that deserves a warning, because the user then sees a page that does not reflect the stored settings.

Storing is the mirror image. The detailed message comes after store.commit(), not before store.update(properties), so that "Stored proof settings" is only written once both calls have returned. If either throws, the exception travels on exactly as it does now and the message is absent, which is itself informative. Without a wizard nothing is stored at all, and a warning says that too, since the user's choices on this page are then lost.

The remaining case is a proof that is requested while the contact or the address is null. Take a choice of true, a contact that is present and a null address. Today those values are stored and nothing marks them as odd. With the new check they are stored just the same, and the log then reads that a proof is requested with details missing: requested=true, contact=present, address=missing, followed by the section and brand. A choice of false with both parts null triggers no such message, because nothing needs to be sent.

I put that message at info level, not warning. The page is probably committed when the user goes back as well as forward, so a half-filled form can be an ordinary step and not a fault. The test uses Boolean.TRUE.equals(sendProof) because the choice is a Boolean object and unboxing a null would introduce an exception that the present code does not have at this point.

A contact and a shipping address are personal data, and a log file travels further than the store does. Logging the objects directly would expose whatever their text form contains. A small private helper turns the three values into a short description that only says present or missing, and both methods share it so the wording stays the same. For the logger I take java.util.logging, which is in the standard library and brings no new dependency; naming it after the class lets support turn on the detailed messages for this page alone. The constructor keeps its parameters, and the neighbouring pages that refer to IDENTIFIER get the same value.

A test can attach a handler to the logger with that name. It should pin down one warning and a null result for an unmatched binding, no warning for a matched one, the info message for a requested proof without an address, and its absence when no proof is wanted. It should also commit a contact with a recognisable name and check that the name appears in no record, because that is the property most easily lost in later changes.

@@ -6,6 +6,9 @@
  * and to book quantity otherwise, and next also depends on the cover binding.
  */
 package net.dorvevo.submission;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.base.Preconditions;
 import com.cyrolin.dorvevo.enumerations.Binding;
@@ -26,6 +29,9 @@
 
     public static final String IDENTIFIER = ProofPanelDescriptor.class
             .getName();
+
+    private static final Logger LOGGER = Logger
+            .getLogger(ProofPanelDescriptor.class.getName());
 
     private final BookSection section;
     private final Brand brand;
@@ -51,7 +57,8 @@
     public Object getNextPanelDescriptor() {
         Object nextPanelDescriptor = null;
         // Only an DORVEVO cover branches by binding, to soft- or hard-cover features. A binding
-        // outside these four, or a missing wizard, gives a null next page. Every other brand or
+        // outside these four, or a missing wizard, gives a null next page. The cause is logged as
+        // a warning, since the null alone does not tell the two apart. Every other brand or
         // section goes to shipping.
         if (BookSection.COVER.equals(section) && Brand.DORVEVO.equals(brand)) {
             Wizard wizard = getWizard();
@@ -69,6 +76,16 @@
                         || Binding.SMYTH_SEWN_HARD_COVER.equals(binding)) {
                     nextPanelDescriptor = HardCoverFeaturesPanelDescriptor.IDENTIFIER;
                 }
+                else {
+                    LOGGER.log(Level.WARNING,
+                            "No page follows the proof page: binding {0} has no cover features page (section {1}, brand {2})",
+                            new Object[] { binding, section, brand });
+                }
+            }
+            else {
+                LOGGER.log(Level.WARNING,
+                        "No page follows the proof page: it has no wizard (section {0}, brand {1})",
+                        new Object[] { section, brand });
             }
         }
         else {
@@ -106,6 +123,13 @@
             panel.setProofRequested(sendProof);
             panel.setProofContact(contact);
             panel.setProofAddress(address);
+            LOGGER.log(Level.FINE, "Showing proof page ({0})",
+                    describeProof(sendProof, contact, address));
+        }
+        else {
+            LOGGER.log(Level.WARNING,
+                    "Proof page has no wizard, so stored proof settings are not loaded (section {0}, brand {1})",
+                    new Object[] { section, brand });
         }
     }
 
@@ -128,6 +152,34 @@
             // so later pages see the new proof settings.
             store.update(properties);
             store.commit();
+            LOGGER.log(Level.FINE, "Stored proof settings ({0})",
+                    describeProof(sendProof, contact, address));
+            // A requested proof without a contact or address may only be a half-filled form, so
+            // it is noted below warning level.
+            if (Boolean.TRUE.equals(sendProof)
+                    && (contact == null || address == null)) {
+                LOGGER.log(Level.INFO,
+                        "Proof requested with details missing ({0}, section {1}, brand {2})",
+                        new Object[] {
+                                describeProof(sendProof, contact, address),
+                                section, brand });
+            }
+        }
+        else {
+            LOGGER.log(Level.WARNING,
+                    "Proof page has no wizard, so its proof settings are not stored (section {0}, brand {1})",
+                    new Object[] { section, brand });
         }
     }
+
+    /**
+     * Describes proof settings for the log. The contact and address are
+     * personal details, so only their presence is given, never their content.
+     */
+    private static String describeProof(Boolean sendProof, Contact contact,
+            Address address) {
+        return "requested=" + sendProof
+                + ", contact=" + (contact == null ? "missing" : "present")
+                + ", address=" + (address == null ? "missing" : "present");
+    }
 }
